The connectivity check spreads one yes/no answer over too many assignments. On the older path the same "present and connected or connecting" test is written out four times, and the capabilities path buries a single condition in nested ifs. The result is also kept in a boxed Boolean although the method returns a primitive. This makes the rule for what counts as online hard to read and easy to change in one place but not the others. Please simplify it so each path states its rule once, with exactly the same answers for every caller.

IsNetworkConnectionAvailable answers a single question, but the code reaches the answer through a mutable retVal that starts as false and is flipped to true from five different spots. One of those sits inside two nested ifs on the capabilities path; the other four are on the older path. To learn what "available" means, I have to trace every assignment and convince myself that none of them undoes another. Nothing is wrong with the results. The awkwardness is that the rule is never stated as a rule.

The older path is the worse half. The pair "not null and isConnectedOrConnecting()" is repeated for networkWifi, networkMobile, networkWiMax and active. The first three are chained with else if, while active gets an if of its own. That shape hints at some difference in meaning, yet there is none: every branch only sets true, so the whole thing is a plain or over four networks. If someone later wants to tighten the test, say to stop counting links that are still connecting, they have to find all four copies, and missing one gives an answer that depends on the network type.

I want the repeated pair to live in a small private helper that takes a NetworkInfo, so the older path becomes one expression joining four calls with ||. The helper is also the natural home for the two conventions behind the test: a missing NetworkInfo counts as down, and a link still connecting counts as up. I name it isConnectedOrConnecting after the platform method it wraps, because it adds only the null handling.

Looping over an array of network types would be the other obvious way to remove the repetition. I decide against it because active does not come from a type constant but from getActiveNetworkInfo(), so it would still need its own test after the loop. It would also move the queries themselves, and I prefer to leave those where they are and touch only how their results are combined. Returning early from each branch is possible too, but it would scatter exits through a try block that now has one clear result at the end.

On the capabilities path the two nested ifs collapse into one conjunction: nc is not null, it has NET_CAPABILITY_INTERNET, and it has NET_CAPABILITY_VALIDATED. The null test stays first, so a missing nc still short-circuits to false before any capability is asked for. For an nc with INTERNET but without VALIDATED, the present lines skip the inner assignment and leave retVal false; the new expression evaluates to false as well. With both capabilities, both forms give true.

For the older path, take networkWifi null, networkMobile still connecting, networkWiMax null and active null. Today the first else if sets retVal to true and the final if does nothing, so the answer is true. In the new form the first call returns false, the second returns true, and the or stops there with true. If the three typed networks are null and only active is connected, as might happen on a wired link, the separate if gives true today and the fourth operand gives true afterwards. All four null gives false both ways.

Exceptions deserve a look because retVal is declared outside the try. If a check throws before any network has been found up, the assignment never completes and retVal keeps its initial false, as now. If an earlier network is already up, the present code has stored true before it looks at active; the new code returns true without looking at active at all. The answer is the same. Turning retVal into a primitive boolean is safe since it is never null and the method already returns boolean.

The callers, an activity, a base fragment and a network change receiver, use the result directly in an if, so an unchanged signature and unchanged answers are all they need. The comment saying active is checked separately has to be reworded, since it becomes one operand among four. A test should pin down INTERNET without VALIDATED as false, a connecting mobile link as true, active alone as true, and all networks missing as false.

@@ -19,7 +19,7 @@
     private static final String LOG = "NetworkUtil";
 
     public static boolean IsNetworkConnectionAvailable(Context context) {
-        Boolean retVal = false;
+        boolean retVal = false;
 
         try {
             if (context != null) {
@@ -31,11 +31,9 @@
                         // On this path the active network must have both INTERNET and VALIDATED. A
                         // network that is up but not validated counts as unavailable.
                         NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                        if (nc != null) {
-                            if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                    nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-                                retVal = true;
-                        }
+                        retVal = nc != null &&
+                                nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                                nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 
                     } else {
                         // deprecated getNetworkInfo call
@@ -45,19 +43,12 @@
 
                         NetworkInfo active = connectivityManager.getActiveNetworkInfo();
 
-                        // Any one of Wi-Fi, mobile or WiMAX is enough, and a link that is still
-                        // connecting already counts as available.
-                        if (networkWifi != null && networkWifi.isConnectedOrConnecting())
-                            retVal = true;
-                        else if (networkMobile != null && networkMobile.isConnectedOrConnecting())
-                            retVal = true;
-                        else if (networkWiMax != null && networkWiMax.isConnectedOrConnecting())
-                            retVal = true;
-
-                        // The active network is checked separately, which also covers connection
-                        // types other than the three queried above.
-                        if (active != null && active.isConnectedOrConnecting())
-                            retVal = true;
+                        // Any one of these networks is enough. The active network is included to
+                        // cover connection types other than Wi-Fi, mobile and WiMAX.
+                        retVal = isConnectedOrConnecting(networkWifi) ||
+                                isConnectedOrConnecting(networkMobile) ||
+                                isConnectedOrConnecting(networkWiMax) ||
+                                isConnectedOrConnecting(active);
                     }
                 }
             }
@@ -68,4 +59,12 @@
         return retVal;
     }
 
+    /**
+     * Tests a single network on the older path. A missing NetworkInfo counts as down, and a link
+     * that is still connecting already counts as up.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
 }
